Searching the storage for images or for files with given suffixes redoes the same work for every file it meets. Each suffix is lowercased again for every file, once per suffix tried. A file-list request that names only a folder walks the whole tree even though no file can match. Both searches cover a lot of files, so this waste should go, with results and errors unchanged.

The recursive `collect` walk is the hot path behind both `getImageList` and `getFileList`. For every plain file it lowercases the file name once. Then, for each suffix it tries, it calls `s.toLowerCase(Locale.ROOT)`, until one matches or the list runs out. The suffixes never change during a walk, so all but the first conversion of each suffix is wasted. `getImageList` starts at the root of external storage with the five entries of `IMAGE_SUFFIXES`. A tree of 10,000 files with no images therefore costs up to 50,000 suffix conversions, when five would do. The second waste sits in `getFileList`. When `options` holds only the folder, the suffix array is empty. `collect` still lists every folder and calls `isDirectory` on every entry, and the comment there admits it keeps no files.

I want the suffixes lowercased once, before the walk. The plain way is to keep `collect` as the single entry point that both callers already use. It prepares a lowercased copy of the array and hands it to a private recursive `walk`, which compares each lowercased name against the ready strings. I do not lowercase `IMAGE_SUFFIXES` at its definition or in `getFileList` instead. That would split the case rule across callers, and the comment on the constant says matching happens inside `collect`. Copying into a new array also leaves the caller's array untouched. An empty suffix array makes `collect` return at once, since no file can match.

Errors have to stay the same. `options.getString(i)` can hand back null. Today a null suffix throws only when the inner loop reaches it for some file, and that rejects the promise. If I lowercased eagerly, it would throw even for an empty folder. So the copy keeps a null as null, and `walk` then fails on `name.endsWith(null)` at the same point the old code failed on `s.toLowerCase`. An empty-string suffix still matches every file, as before. The match still breaks at the first hit, so a file is added once. Order of results is unchanged, because the traversal is the same. Skipping the walk for empty suffixes cannot hide an error: the old walk with no suffixes only listed and stat-ed files, and a null listing was skipped silently. The comment in `getFileList` about the empty array has to say the walk is now skipped, and the doc comment on `collect` should mention the one-time lowercasing.

Two examples. With `getFileList(["/storage/x", ".PDF"])` and a file `A.pdf`, the old code lowercases ".PDF" while checking that file and adds the path. The new code lowercases it once up front and adds the same path. With `getFileList(["/storage/x"])` over a large tree, both versions resolve an empty array after the path check. The new one does so without listing a single folder.

A test should check several things. Mixed-case suffixes and names still match. A suffix given twice does not duplicate a file. A folder-only request resolves an empty array. `getImageList` returns the same paths as before.

@@ -74,19 +74,31 @@
 
     /**
      * Walks subfolders recursively. A folder whose listing returns null is skipped silently. Both
-     * sides are lowercased, so IMG.PNG matches .png.
+     * sides are lowercased, so IMG.PNG matches .png. The suffixes are lowercased once here, not
+     * once per file, and with no suffixes nothing can match, so the tree is not walked at all.
      */
     private static void collect(File dir, String[] suffixes, List<String> out) {
+        if (suffixes.length == 0) return;
+        String[] lowerSuffixes = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            // A null suffix stays null, so it still fails only when a file is compared against it.
+            lowerSuffixes[i] = suffixes[i] == null ? null : suffixes[i].toLowerCase(Locale.ROOT);
+        }
+        walk(dir, lowerSuffixes, out);
+    }
+
+    /** Recursive part of collect; the suffixes are already lowercased. */
+    private static void walk(File dir, String[] lowerSuffixes, List<String> out) {
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File c : children) {
             if (c.isDirectory()) {
-                collect(c, suffixes, out);
+                walk(c, lowerSuffixes, out);
                 continue;
             }
             String name = c.getName().toLowerCase(Locale.ROOT);
-            for (String s : suffixes) {
-                if (name.endsWith(s.toLowerCase(Locale.ROOT))) {
+            for (String s : lowerSuffixes) {
+                if (name.endsWith(s)) {
                     out.add(c.getPath());
                     // The loop stops at the first matching suffix, so a file is added once even if
                     // it matches two.
@@ -189,7 +201,8 @@
     public void getFileList(ReadableArray options, Promise promise) {
         String dir = options.size() > 0 ? options.getString(0) : null;
         work(promise, () -> {
-            // With only a folder given, the suffix array is empty and collect keeps no files.
+            // With only a folder given, the suffix array is empty and collect returns without
+            // walking the folder, so the result is empty.
             String[] suffixes = new String[options.size() - 1];
             for (int i = 1; i < options.size(); i++) suffixes[i - 1] = options.getString(i);
             List<String> out = new ArrayList<>();
